The startup version check trusts the server reply too much. A reply that parses as JSON but has no data part, such as an error object, makes the callback crash with a null dereference. A reply without a positive version_code is not rejected either. If the installed version cannot be read, any positive server version triggers the update prompt. The reply can also arrive after the main screen has finished or been recreated, and showing a dialog then fails. The prompt should appear only for a complete reply, a known installed version and a live screen.

Today the version check posts to the server from onCreate and hands the reply to VersionCallback. onResponse parses the string with Gson. A JsonSyntaxException is routed to the empty onError. Otherwise, when the bean is non-null, it compares bean.data.version_code with getAppVersionCode and calls showUpdateDialog if the server's number is larger. That covers a body that is not JSON at all, and an empty body, because Gson gives null for that. It does not cover JSON that is well-formed but has the wrong shape.

The first gap is bean.data. The only guard is bean != null, and the next line reads bean.data.version_code straight away. A reply like {"code":1,"msg":"error"} or {"data":null} parses into a VersionBean whose data field is null. The comparison then throws a NullPointerException inside the network callback, on what is probably the main thread. That takes the app down on its first screen because of a server hiccup. The check has to treat a missing data part as "no usable version" and quietly do nothing, just as it already does for a non-JSON reply.

The second gap is the meaning of zero on both sides. getAppVersionCode returns 0 when the package lookup throws or versionName is null or empty, and its own comment says that any positive server version then shows the dialog. That is a poor outcome. When the installed version is unknown, the app cannot tell whether the server's build is newer, and offering a "new" version that may be the same or older is misleading. On the server side, a version_code that is zero or negative is not a real version either. It is most likely a field the reply left out, which probably reads as 0 if the bean declares it as a plain number. Neither value should count as a basis for a prompt.

The third gap is timing. The request is asynchronous and the callback is a field of the activity, so it keeps a reference to the activity that started it. If the user backs out, or a configuration change recreates the activity before the reply comes in, onResponse still runs against the old instance. showUpdateDialog then builds an UpdateDialog on a window that is going away, and Android rejects showing a dialog on a finished activity. The new instance runs its own check in its own onCreate, so dropping the stale reply loses nothing.

I want to keep getAppVersionCode exactly as it is. It is public and static, so it may be used elsewhere, for instance by the update listener, which holds a MainActivity. Changing what it returns would ripple beyond this check. The decision about what "unknown" means belongs in the version check itself. So the callback reads the installed code into a local and returns early when it is 0 or less. The method's comment, which currently promises that a failed lookup leads to a dialog, has to be rewritten to say the opposite. The header comment describing when the update dialog appears needs the same correction.

For the shape checks, I prefer one small private method in VersionCallback that says whether a parsed bean is usable. It is false for a null bean, for a null data part, and for a version_code that is not positive. onResponse then reads as a short sequence: drop stale replies, parse, drop unusable replies, drop an unknown installed version, compare. I do not give the method a parameter typed as the version number, because I do not want to assume how VersionBean declares version_code. The method takes the bean and uses the same expression the comparison already uses.

For liveness, Activity.isDestroyed would be the obvious call, but it needs API 17, and nothing here suggests the minimum SDK is that high. A boolean field that onDestroy sets to true, checked together with isFinishing(), works on every level and says exactly what I mean. I set it at the top of onDestroy, before unregistering the receiver, so nothing that runs later in teardown can slip past it.

I check liveness in two places. The first is at the start of onResponse, so a stale reply is not even parsed. The second is inside showUpdateDialog, so the guarantee holds for any future caller of that method and not only for the current path. The duplication is a single condition, and it keeps showUpdateDialog safe in its own right.

I considered cancelling the request in onDestroy through the HTTP library instead. That would need the request to be tagged and depends on the cancel API of the library version in use. It also would not cover a reply already queued for delivery when the activity dies. The flag covers both cases and uses nothing new.

Other parts of the flow stay as they are. The request URL and parameters, the JsonSyntaxException path into onError, the strict "greater than" comparison and the UpdateDialog construction with UpdateDialogListener are all unchanged. Equal or lower server versions still show nothing, and the comment saying so stays true.

Some examples with values. With the server returning version_code 5 and the installed versionCode 4, the present code shows the dialog. The new code passes every check (the bean and data are present, 5 > 0, the installed code 4 > 0, and 5 > 4) and shows it as well. With the reply {"code":1} the present code parses a bean whose data is null and crashes on bean.data.version_code. The new code sees the null data part and returns without a dialog or a crash.

If the package lookup fails and the server says 5, the present code compares 5 with 0 and shows the dialog. The new code sees an installed code of 0, returns, and shows nothing. If the server says 0 and the lookup works with 4, both versions show nothing. The present code does so because 0 is not greater than 4. The new code rejects the reply earlier as not positive.

A test should cover several cases. A reply whose data part is missing or explicitly null must produce no dialog and no exception. A reply with version_code 0 or negative must produce no dialog. A failed installed-version lookup must produce no dialog even against a large server number. A normal newer version must still produce the dialog, and an equal version must not. For the lifecycle case, the test finishes or destroys the activity before delivering a valid newer-version reply to the callback, and checks that no dialog is shown and nothing throws.

@@ -2,8 +2,10 @@
  * Hosts the main tabbed screen. onCreate requests runtime permissions, restores the push alias and
  * analytics account from saved preferences, and shows HomeFragment in the container. It then
  * registers a receiver for the message action, initialises JPush, asks the server for the latest
- * version, and may start CheckQqBrowserTask. An update dialog appears only when the server's
- * version_code is greater than the installed versionCode. Tab changes go to TabCheckListener; this
+ * version, and may start CheckQqBrowserTask. An update dialog appears only when the server's reply
+ * carries a positive version_code that is greater than a known, positive installed versionCode,
+ * and only while this activity is still alive; incomplete replies are ignored. Tab changes go to
+ * TabCheckListener; this
  * class itself creates only HomeFragment, and hideFragments skips fragments that are still null.
  * The public static isForeground flag is true between onResume and onPause.
  */
@@ -61,6 +63,12 @@
     private VersionCallback versionCallback = new VersionCallback();
 
     /**
+     * Set in onDestroy. The version check answers asynchronously, so its reply may arrive after
+     * this activity has gone away (for example after a rotation); no dialog may be shown then.
+     */
+    private boolean destroyed = false;
+
+    /**
      * The receiver's filter matches this exact string, so any sender must broadcast with the same
      * action.
      */
@@ -121,6 +129,10 @@
     }
 
     private void showUpdateDialog(VersionBean bean) {
+        // A dialog needs a live window; showing one on a finishing or destroyed activity fails.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         UpdateDialog updateDialog = new UpdateDialog(MainActivity.this, new UpdateDialogListener(MainActivity.this,bean));
         updateDialog.show();
     }
@@ -128,7 +140,8 @@
     /**
      * Returns 0 when the package lookup throws or versionName is null or empty, otherwise
      * versionCode. Example: server 5 against installed 4 shows the update dialog. If the lookup
-     * fails, 0 is returned, so any positive server version shows it.
+     * fails, 0 is returned; the version check treats that as an unknown installed version and
+     * then shows no dialog, rather than offering an update that may not be newer.
      */
     public static int getAppVersionCode(Context context) {
         int versionCode = 0;
@@ -245,6 +258,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any version reply that arrives from now on is dropped.
+        destroyed = true;
         // Paired with the registration in onCreate.
         unregisterReceiver(messageReceiver);
         super.onDestroy();
@@ -258,6 +273,10 @@
 
         @Override
         public void onResponse(String response) {
+            // The check runs in the background; drop replies that outlive this activity.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             VersionBean bean;
             try {
                 bean = new Gson().fromJson(response, VersionBean.class);
@@ -265,13 +284,31 @@
                 onError(null, e);//答复不是JSON(如错误页)
                 return;
             }
-            if (bean != null) {
-                // Compares the server's version_code with the installed code from
-                // getAppVersionCode; equal or lower values show nothing.
-                if (bean.data.version_code > getAppVersionCode(MainActivity.this)) {
-                    showUpdateDialog(bean);
-                }
-            }
+            if (!hasUsableVersion(bean)) {
+                return;
+            }
+            int installedVersionCode = getAppVersionCode(MainActivity.this);
+            if (installedVersionCode <= 0) {
+                // The installed version is unknown, so there is nothing to compare against.
+                return;
+            }
+            // Compares the server's version_code with the installed code from
+            // getAppVersionCode; equal or lower values show nothing.
+            if (bean.data.version_code > installedVersionCode) {
+                showUpdateDialog(bean);
+            }
+        }
+
+        /**
+         * A reply is usable only when it parsed to an object, carries a data part, and that part
+         * names a positive version_code. A JSON null, an object without data (as an error reply
+         * may be) and a version_code that is not positive are all rejected.
+         */
+        private boolean hasUsableVersion(VersionBean bean) {
+            if (bean == null || bean.data == null) {
+                return false;
+            }
+            return bean.data.version_code > 0;
         }
     }
 
